On the theme preview screen, the background loads are not kept in order. The loading dialog can be dismissed while an image is still decoding. An older load that finishes late then overwrites whatever the user chose after it. Choosing "no background" can be undone by a load that was still running, and a newly picked image can be replaced by the previously saved one. Pressing done while the chosen image is still loading stores the previous bitmap.

The previews and the stored background should always follow the user's latest choice.

Every background change on this screen goes through setPreviewLayoutBg. A null argument blanks both preview image views at once. Anything else shows the loading dialog and starts a fresh AsyncTask through startSetBgTask. That task decodes or scales the image in doInBackground, assigns mBitmapBg there, and returns a BitmapDrawable that onPostExecute puts on both previews. Nothing remembers which task is the current one. Each task that finishes simply wins, and a null argument does nothing about a task still in flight.

Overlapping loads are easy to get. The loading dialog is cancelable on purpose, so the user can close it while a decode is running, open the set-background dialog again and make another choice.

Take theme type 3 with a saved background. The screen starts a load of the saved file, call it A. The user cancels the dialog and chooses "none". The previews turn transparent and mDefaultThemeBgType becomes the no-background value. Then A finishes, puts the saved image back on both previews, and sets mBitmapBg to it. The screen now shows a background the user has just removed. The done button also hands that stale bitmap to setDefalutThemeLockBg, because choosing none never clears mBitmapBg.

The second case is worse. While A is still decoding, the user picks a gallery image, which starts load B with scaling. If A finishes after B, the previews end up on the old saved image and mBitmapBg holds A's bitmap. On done, the has-background type is stored together with the wrong bitmap, and saveBgBitmap writes that bitmap to the saved path.

There is a smaller problem as well. mBitmapBg is written from the worker thread and read by the done button on the main thread. Nothing orders those two accesses, so the done handler can see the field either before or after the write.

My fix keeps a single reference to the running load in a new field. startSetBgTask first cancels whatever load is pending and then stores the new task before executing it. A cancelled AsyncTask never reaches onPostExecute and gets onCancelled instead, so a replaced load can no longer touch the previews, mBitmapBg or the shared loading dialog. doInBackground now just returns the bitmap. onPostExecute, on the main thread, clears the pending reference, keeps the bitmap in mBitmapBg, builds the drawable and sets it on both views. The null branch of setPreviewLayoutBg cancels any pending load, sets mBitmapBg to null so done no longer passes a stale image, and dismisses the dialog in case it is still up. onDestroy also cancels the pending load, so a late result cannot reach views or a dialog of an activity that is gone.

I considered a generation counter checked in onPostExecute. AsyncTask already carries that meaning through cancel, and cancelling states the intent more plainly. cancel(false) does not interrupt a decode that is running. That decode still finishes and its bitmap is thrown away, which is acceptable since it only costs the work already in progress. I also considered making the dialog non-cancelable, which would hide the race. But it takes away a behaviour the code deliberately allows, and it would still leave the worker-thread write to mBitmapBg.

The done button needs one extra rule. If a choice was made here and its load is still pending, mBitmapBg holds the previous bitmap. In that case the click shows the loading dialog again and returns, without the success toast and without storing anything. The user presses done again once the image has appeared. When no choice was made, mDefaultThemeBgType is still -1 and nothing about the background is stored, so a pending initial load does not block done. I am updating the comments on mBitmapBg, on the done handler's null case, on the dialog line and on onPostExecute so they describe the new rules.

Here are the two examples again with the new lines. In the first, choosing none cancels A, the previews stay transparent, and mBitmapBg is null. Done stores the no-background type and passes null, just as it already does today when no load has run. In the second, starting B cancels A, only B's scaled bitmap reaches the previews and mBitmapBg, and done stores that bitmap. A single uninterrupted load behaves as before: the same drawable lands on both previews and the dialog closes. The only difference is that the field is now assigned on the main thread.

A test should start a slow load, choose "none" before it ends, and then check two things after it ends: the previews are still transparent and mBitmapBg is null. A second test starts two loads back to back and checks that only the second one's bitmap is shown and kept. A third presses done while a chosen image is still loading and checks that no theme or background is stored and the activity does not finish. Handling of a null decode result stays as it is: the drawable wraps null just as before.

@@ -65,8 +65,8 @@
     private ViewPager mPager;
     private List<View> mViews;
     /**
-     * Last bitmap produced by the background task, written on its worker thread; the done button
-     * hands it to ThemeHelper.
+     * Bitmap of the newest finished background load, set on the main thread and cleared when the
+     * user chooses no background; the done button hands it to ThemeHelper.
      */
     private Bitmap mBitmapBg;
     /**
@@ -77,6 +77,11 @@
     /** The choice the previews show while a pick or capture is under way. */
     private int mShownThemeBgType = -1;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The background load still running, or null. Starting another load or choosing no background
+     * cancels it, so an older load can never overwrite a newer choice.
+     */
+    private AsyncTask<Void, Void, Bitmap> mSetBgTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
         if(mBitmapBg != null) {
             mBitmapBg = null;
         }
+        // A load still running must not reach the views or the dialog of a destroyed activity.
+        cancelSetBgTask();
         // Dismisses a loading dialog that may still be showing, so it is not left attached to the
         // destroyed activity.
         dismissLoadingDlg();
@@ -132,6 +139,13 @@
             // Writes the theme type and info first; the background is stored only when a choice
             // was made on this screen. After that the activity finishes.
             public void onClick(View v) {
+                // While the chosen background is still loading, mBitmapBg holds the previous one,
+                // so nothing is stored until that load has finished.
+                if (mDefaultThemeBgType != -1 && mSetBgTask != null) {
+                    showLoadingDlg();
+                    return;
+                }
+
                 Toast.makeText(ThemePreviewActivity.this,
                         R.string.theme_settheme_success, Toast.LENGTH_SHORT)
                         .show();
@@ -142,8 +156,8 @@
 
                 if (mDefaultThemeBgType != -1) {
                     mConfigManager.setThemeLocalBgType(mDefaultThemeBgType);
-                    // mBitmapBg is passed as it stands, which can be null if no background task
-                    // has run yet.
+                    // mBitmapBg is the finished load of the choice made here; it is null when no
+                    // background was chosen or the image could not be decoded.
                     mThemeHelper.setDefalutThemeLockBg(mBitmapBg);
 
                     saveBgBitmap();
@@ -342,21 +356,26 @@
 
     private void setPreviewLayoutBg(final Object bgInfo, final boolean needScale) {
         if (bgInfo == null) {
+            // Choosing no background replaces any load still under way, so its result can no
+            // longer show up in the previews or be stored, and the old bitmap is dropped.
+            cancelSetBgTask();
+            mBitmapBg = null;
+            dismissLoadingDlg();
             for(ImageView view : mPreViewBgLayouts) {
-                // A null bgInfo only blanks the previews with the transparent colour and does not
-                // touch mBitmapBg.
                 view.setImageResource(R.color.trans);
             }
         } else {
-            // The loading dialog stays up until onPostExecute dismisses it.
+            // The loading dialog stays up until the newest load's onPostExecute dismisses it.
             showLoadingDlg();
             startSetBgTask(bgInfo, needScale);
         }
     }
 
     private void startSetBgTask(final Object bgInfo, final boolean needScale) {
-        new AsyncTask<Void, Void, Drawable>() {
-            protected Drawable doInBackground(Void... params) {
+        // Only the newest load may reach the previews and mBitmapBg.
+        cancelSetBgTask();
+        mSetBgTask = new AsyncTask<Void, Void, Bitmap>() {
+            protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
                 // bgInfo is either a file path, decoded here, or a ready bitmap; any other type
                 // leaves bitmap null.
@@ -377,23 +396,34 @@
                             metric.widthPixels, metric.heightPixels);
                 }
 
-                mBitmapBg = null;
-                mBitmapBg = bitmap;
-                return new BitmapDrawable(bitmap);
+                return bitmap;
             };
 
-            // Runs on the main thread and puts the same drawable on both previews, so the two
-            // pages always show one background.
-            protected void onPostExecute(Drawable result) {
+            // Runs on the main thread only for the newest load, since a replaced one is cancelled
+            // and gets onCancelled instead. It keeps the bitmap for the done button and puts the
+            // same drawable on both previews, so the two pages always show one background.
+            protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
 
+                mSetBgTask = null;
+                mBitmapBg = result;
+                Drawable drawable = new BitmapDrawable(result);
                 for (ImageView view : mPreViewBgLayouts) {
-                    view.setImageDrawable(result);
+                    view.setImageDrawable(drawable);
                 }
 
                 dismissLoadingDlg();
             }
-        }.execute();
+        };
+        mSetBgTask.execute();
+    }
+
+    private void cancelSetBgTask() {
+        // cancel(false) lets a running decode end but keeps its onPostExecute from running.
+        if (mSetBgTask != null) {
+            mSetBgTask.cancel(false);
+            mSetBgTask = null;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
